The version check gives up whenever the store page answers with a redirect that the platform's HTTP connection will not follow on its own. The connection follows redirects only within one protocol, so a redirect from http to https, or back, comes through as a 3xx status and the check returns null. This hits most often when "zedsales.storeUrl" points at a plain-http address that forwards to https. The check should follow such redirects, including relative Location headers, to the page that finally answers. It should still give up on endless redirect chains and never stall.

Right now doInBackground opens one HttpURLConnection to STORE_URL plus the application id, sets a ten-second connect and read timeout, and reads the body only when getResponseCode() is HTTP_OK. Any other status leaves newVersion at null. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 whose Location switches from http to https, or from https to http, is handed back to the caller as the status code. The present code treats that exactly like a missing page, although the page is there one hop away.

The store address is a setting, so this is more than theory. Someone who sets "zedsales.storeUrl" to an http address for a mirror or a test server that forwards to https always gets null, and the caller in StartActivity then probably acts as if no newer version can be known. The class comment promises null only when the page cannot be read or has no such label. Here it can be read, just not by the first request.

I will follow the redirects by hand. After the first response, while the status is a redirect and a limit is not yet reached, I take the Location header and resolve it against connection.getURL() with the two-argument URL constructor, so a relative value like "/store/apps/details?id=…" works as well as an absolute one. Then I disconnect the old connection and open the new one. Once the loop ends, the existing HTTP_OK test decides as before, so the parsing part stays untouched. Opening and configuring a connection now happens in two places, so I pull it into a small private open(URL) helper that sets both timeouts. The "dead connection" comment moves with those timeouts. Each hop then gets its own ten-second limits rather than the first request alone. A second helper, isRedirect, names the statuses that count: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308, which have no constants there and so appear as literals. open throws IOException, which needs a new import.

I could instead switch to another HTTP client that follows cross-protocol redirects, but the file uses only the platform's classes and the AsyncTask shape, and bringing in a library for this would be out of proportion. Calling setInstanceFollowRedirects does not help either, because the cross-protocol restriction applies no matter how that flag is set.

For edge cases, a redirect without a Location header ends the loop, and the 3xx status then fails the HTTP_OK test, giving null as today. A malformed Location makes the URL constructor throw MalformedURLException, which the existing catch logs and turns into null. A chain longer than MAX_REDIRECTS, set to five, stops with the last response still a 3xx and again yields null, so a redirect loop cannot keep the task busy. If opening the next hop throws, the finally block disconnects a connection that is already disconnected, which is harmless. Calling getResponseCode a second time on the final connection returns the cached status and sends no second request. The timeout now applies per hop, so the worst case grows with the number of hops, and the limit keeps that bounded.

Take an example. The store URL starts with http, and the server answers 301 with Location set to the same path over https. Today getResponseCode returns 301, the HTTP_OK test fails, and the result is null. With the loop, redirects goes to 1, the https request returns 200, the body is read, and the text after "Current Version" comes back, for instance "2.4.1". A server that answers every request with 302 pointing at itself gives null under both versions: today at once, and after the change after five hops.

A test should stand up a local server that answers a first request with 301 and an absolute Location, a relative Location on a second path, a 302 without Location, and an endless self-redirect. It should check that the first two yield the version, that the last two yield null, and that the self-redirect server gets exactly six requests.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,22 +17,34 @@
  * is the text the store page shows after its "Current Version" label, or null when the page cannot
  * be read or has no such label; no version is ever made up here. The store page's address is a
  * setting: the system property "zedsales.storeUrl" when given (the app's id is appended), otherwise
- * the store's own.
+ * the store's own. Redirects are followed, also from one protocol to another, at most
+ * MAX_REDIRECTS in a row.
  */
 public class VersionChecker extends AsyncTask<String, String, String> {
 
     private static final String STORE_URL = System.getProperty("zedsales.storeUrl", "https://play.google.com/store/apps/details?hl=en&id=");
     private static final String VERSION_LABEL = "Current Version";
+    // HttpURLConnection does not follow redirects that change the protocol; those are followed here.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected String doInBackground(String... params) {
         String newVersion = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(STORE_URL + BuildConfig.APPLICATION_ID).openConnection();
-            // A dead connection must not hold the check for long.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = open(new URL(STORE_URL + BuildConfig.APPLICATION_ID));
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode()) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // The location may be relative to the page that sent it.
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = open(next);
+                redirects++;
+            }
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 StringBuilder page = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -60,4 +73,21 @@
         }
         return newVersion;
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A dead connection must not hold the check for long.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // Temporary and permanent redirects that keep the method; no constants exist for them.
+                || code == 307
+                || code == 308;
+    }
 }
